The two per-cross-section defaults, the display order and the dependent display pairs, each repeat their own if-chain of hard-coded array indices for TYP1 to TYP8. The indices have to agree between the two chains, but nothing keeps them together. A cross-section with too few displays makes the ordering crash with an index error, while the dependency list for the same cross-section is still built. The index sets for each type should be kept in one place. A cross-section that cannot be ordered should be reported the same way as an unassigned cross-section, and it should get neither an order nor dependencies.

Today getDefaultQuerBeziehung and getDefaultAbhaengigkeiten each look up the type of the cross-section through VerwaltungMoeglicheAnzeigeQuerschnitte.getAnzeigeQuerschnittTyp and fetch the display array through Tools.getSystemObjekteAnzeigen. Each then runs its own chain of eight ifs, one per B27 type, that indexes into that array with literal numbers. The file's own header admits that the two methods share one index convention and must be changed together. The structure does nothing to enforce that. The TYP2 order 2, 8, 4, 6, 1, 7, 3, 5, 0 only makes sense together with the pairs (4, 6) and (3, 5) about ninety lines further down. The comments beside the branches are the only link between them.

The second weakness is how a short display array is handled. The ordering branches use every index from 0 to n-1, so TYP1 needs 5 displays and TYP8 needs 10. With fewer displays, anzeigen[i] throws ArrayIndexOutOfBoundsException out of getDefaultQuerBeziehung. The dependency branches only need their highest index plus one, for example 4 for TYP1. The result is inconsistent: a TYP1 cross-section with four displays crashes when it is ordered, yet it silently yields the dependency (anzeigen[2], anzeigen[3]). The configuration is clearly wrong in that case, so that pair is almost certainly wrong too.

My plan is to make the per-type data a table. I add two static maps keyed by EAnzeigeQuerschnittTyp. _reihenfolgen maps a type to its int[] permutation, and _abhaengigkeiten maps it to an int[][] of pairs. A static block fills both maps next to each other, so TYP2's order and TYP2's pairs sit on neighbouring lines. The adjacency comments for TYP2, TYP3 and TYP8 move there as well, where they can be checked at a glance. Both public methods then become short loops over the table entry for the given type.

I considered keeping the if-chains and only putting a length check in front of each branch. That would add sixteen more literal numbers that must match the branch bodies, which makes the coupling worse. I also considered one helper that returns both the order and the pairs through a small holder class. That adds a type for very little benefit, and two maps filled in one static block already give the locality I need. I use HashMap because the file already imports it, along with Map. Field initialisers run in textual order before the static block, so both maps exist when the block fills them.

The length check goes into one private static helper, pruefeAnzahlAnzeigen. It takes the cross-section, its type and its displays. It returns false when the type has no order in the table, which covers UNDEFINIERT, a null type and anything outside TYP1 to TYP8. It also returns false, after printing an error to stderr, when the array is shorter than the permutation. The message copies the style of the existing "Fehler: für Anzeigequerschnitt ..." output in getDefaultAnzeigeQuerschnitte. It uses soAQ.getPid(), the same call the file already makes on system objects. Stderr is the file's existing way to report configuration gaps without stopping, so I stay with it and do not throw.

Both methods use the same helper, and it checks against the order's length, not the highest pair index. This is deliberate. A cross-section that cannot be fully ordered should not get dependencies built from the same unreliable indices. So the TYP1-with-four-displays case now gives an empty Vector where it gives one pair today. This is the consistency the task asks for, and callers that get dependencies for such a cross-section today would now get none.

For valid input the results must stay exactly as they are. Take a TYP2 cross-section with displays d0 to d8. Today getDefaultQuerBeziehung returns d2, d8, d4, d6, d1, d7, d3, d5, d0, and getDefaultAbhaengigkeiten returns (d4, d6) followed by (d3, d5). With the table, the loop walks {2, 8, 4, 6, 1, 7, 3, 5, 0} and {{4, 6}, {3, 5}} in the same order and gives the same arrays and the same Vector. I transcribe each of the eight permutations and eight pair sets directly from the current branches, including the repeated (3, 4) for TYP5 and TYP6.

Now take a TYP1 cross-section with only four displays d0 to d3. Today the ordering adds anzeigen[1] and then fails on anzeigen[4] with ArrayIndexOutOfBoundsException. The dependency method returns [(d2, d3)]. Afterwards both methods print that the cross-section has 4 displays where at least 5 are expected. The ordering returns an array of four nulls, and the dependencies come back as an empty Vector.

The return shape of getDefaultQuerBeziehung stays as it is. I keep reihenfolge.toArray(new SystemObject[anzeigen.length]). So with more displays than the permutation uses, the slots after the ordered ones are still null. A type without a table entry still gives an array of nulls of the display count, as it does today with no branch taken. The too-short case now produces that same all-null result instead of an exception. I update the comment above the return to say so.

There are some edge cases. If the type comes back null, HashMap.get(null) returns null and the helper returns false without printing, as for UNDEFINIERT. A type can have an order but no pairs; the current data has none, but the dependency loop handles a missing pair entry by skipping it. The helper runs in both methods, so a too-short cross-section is reported twice if a caller asks for both values. I accept that; the message is a diagnostic, and merging the two calls would change the public interface.

The comments have to move with the code. The header's last sentence says the two methods share an index convention and must be changed together; it should now say that they read one table and one count check. The javadoc of getDefaultQuerBeziehung claims it throws ArrayIndexOutOfBoundsException with fewer displays, which is no longer true. The javadoc of getDefaultAbhaengigkeiten needs to mention the shared check and the empty Vector for too-short cross-sections. The inline comment that lists the minimum counts for the dependency indices describes a requirement that no longer applies, so it goes away.

A test should pin several things. For each of TYP1 to TYP8, with exactly n mock displays, the order and the pairs must be identical to the current literal indices; that test guards the transcription. A cross-section with n+1 displays must end in a null. A cross-section with n-1 displays must give all nulls and an empty dependency Vector, with no exception. An UNDEFINIERT cross-section must give all nulls and an empty Vector and print nothing. A cheap structural test could also check that each permutation in _reihenfolgen holds every index below its length once, and that every pair index is below that length.

Nothing else in the class changes. getDefaultAnzeigeTypen, getWvzInhalte, the special pids and getDefaultAnzeigeQuerschnitte are not part of the shared index convention. DefaultEinstellungen only creates an instance through the no-argument constructor, and that constructor is unaffected.

@@ -5,7 +5,8 @@
  * displays that depend on each other. Every content pid is built from one shared prefix, so the
  * Dunkel pid also serves as the default and first list entry of each display type. The two
  * per-cross-section methods look up the type of the given cross-section and pick displays by fixed
- * array indices. They therefore share one index convention and must be changed together.
+ * array indices. Both read those indices from one table per cross-section type, so the order and
+ * the dependent pairs of a type are kept side by side and checked against the same display count.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.projektspezifischeEinstellungen;
 
@@ -39,6 +40,49 @@
 	 * Prefix für die Pid aller Anzeigequerschnitte
 	 */
 	private static final String _praefixAnzeigeQuerschnitt = "aq.B27";
+
+	/**
+	 * Reihenfolge der Anzeigen je Querschnittstyp, als Indizes in das Feld aus
+	 * Tools.getSystemObjekteAnzeigen. Jede Reihenfolge nutzt jeden Index 0 bis n-1 genau einmal.
+	 */
+	private static final Map<EAnzeigeQuerschnittTyp, int[]> _reihenfolgen = new HashMap<EAnzeigeQuerschnittTyp, int[]>();
+
+	/**
+	 * Paare abhängiger Anzeigen je Querschnittstyp, mit denselben Indizes wie _reihenfolgen
+	 */
+	private static final Map<EAnzeigeQuerschnittTyp, int[][]> _abhaengigkeiten = new HashMap<EAnzeigeQuerschnittTyp, int[][]>();
+
+	static {
+		// Example: displays d0 to d4 come out as d1, d4, d2, d3, d0.
+		_reihenfolgen.put(EAnzeigeQuerschnittTyp.B27_TYP1, new int[] {1, 4, 2, 3, 0});
+		_abhaengigkeiten.put(EAnzeigeQuerschnittTyp.B27_TYP1, new int[][] {{2, 3}});
+
+		// The dependent pairs (4, 6) and (3, 5) land next to each other, at result positions 2 and
+		// 3 and positions 6 and 7.
+		_reihenfolgen.put(EAnzeigeQuerschnittTyp.B27_TYP2, new int[] {2, 8, 4, 6, 1, 7, 3, 5, 0});
+		_abhaengigkeiten.put(EAnzeigeQuerschnittTyp.B27_TYP2, new int[][] {{4, 6}, {3, 5}});
+
+		// 3 and 5 sit at positions 2 and 3, and 2 and 4 at positions 6 and 7.
+		_reihenfolgen.put(EAnzeigeQuerschnittTyp.B27_TYP3, new int[] {7, 1, 3, 5, 6, 0, 2, 4});
+		_abhaengigkeiten.put(EAnzeigeQuerschnittTyp.B27_TYP3, new int[][] {{3, 5}, {2, 4}});
+
+		_reihenfolgen.put(EAnzeigeQuerschnittTyp.B27_TYP4, new int[] {3, 0, 1, 2});
+		_abhaengigkeiten.put(EAnzeigeQuerschnittTyp.B27_TYP4, new int[][] {{1, 2}});
+
+		// TYP5 and TYP6 share the pair (3, 4), although their orders differ.
+		_reihenfolgen.put(EAnzeigeQuerschnittTyp.B27_TYP5, new int[] {2, 1, 5, 3, 4, 0});
+		_abhaengigkeiten.put(EAnzeigeQuerschnittTyp.B27_TYP5, new int[][] {{3, 4}});
+
+		_reihenfolgen.put(EAnzeigeQuerschnittTyp.B27_TYP6, new int[] {1, 5, 3, 4, 0, 2});
+		_abhaengigkeiten.put(EAnzeigeQuerschnittTyp.B27_TYP6, new int[][] {{3, 4}});
+
+		_reihenfolgen.put(EAnzeigeQuerschnittTyp.B27_TYP7, new int[] {1, 4, 2, 3, 0, 5, 8, 6, 7});
+		_abhaengigkeiten.put(EAnzeigeQuerschnittTyp.B27_TYP7, new int[][] {{2, 3}, {6, 7}});
+
+		// Both pairs are neighbours: 5 and 7 at positions 2 and 3, and 4 and 6 at positions 7 and 8.
+		_reihenfolgen.put(EAnzeigeQuerschnittTyp.B27_TYP8, new int[] {3, 9, 5, 7, 2, 1, 8, 4, 6, 0});
+		_abhaengigkeiten.put(EAnzeigeQuerschnittTyp.B27_TYP8, new int[][] {{5, 7}, {4, 6}});
+	}
 
 	/**
 	 * Builds four display types in the order A, B, C, Blinker. Each gets a type pid such as
@@ -305,11 +349,11 @@
 	}
 
 	/**
-	 * Reorders the cross-section's displays by a fixed index permutation chosen by its type. Each
-	 * branch uses every index 0 to n-1 once, so it needs at least n displays (TYP1 5, TYP2 9, TYP3
-	 * 8, TYP4 4, TYP5 6, TYP6 6, TYP7 9, TYP8 10) and throws ArrayIndexOutOfBoundsException with
-	 * fewer. The indices pick the intended displays only while Tools.getSystemObjekteAnzeigen
-	 * returns them in a stable order.
+	 * Reorders the cross-section's displays by the fixed index permutation that _reihenfolgen holds
+	 * for its type. Each permutation uses every index 0 to n-1 once, so it needs at least n displays
+	 * (TYP1 5, TYP2 9, TYP3 8, TYP4 4, TYP5 6, TYP6 6, TYP7 9, TYP8 10). With fewer, an error is
+	 * printed to stderr and no display is ordered. The indices pick the intended displays only while
+	 * Tools.getSystemObjekteAnzeigen returns them in a stable order.
 	 */
 	@Override
 	public SystemObject[] getDefaultQuerBeziehung(SystemObject soAQ) {
@@ -324,94 +368,23 @@
 		Vector<SystemObject> reihenfolge = new Vector<SystemObject>();
 
 		// Reihenfolge der Anzeigen je nach Querschnittstyp festlegen
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP1){
-			// Example: displays d0 to d4 come out as d1, d4, d2, d3, d0.
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[4]);
-			reihenfolge.add(anzeigen[2]);
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[0]);
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP2){
-			// The dependent pairs (4, 6) and (3, 5) from getDefaultAbhaengigkeiten land next to
-			// each other, at result positions 2 and 3 and positions 6 and 7.
-			reihenfolge.add(anzeigen[2]);
-			reihenfolge.add(anzeigen[8]);
-			reihenfolge.add(anzeigen[4]);
-			reihenfolge.add(anzeigen[6]);
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[7]);
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[5]);
-			reihenfolge.add(anzeigen[0]);
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP3){
-			reihenfolge.add(anzeigen[7]);
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[5]);
-			reihenfolge.add(anzeigen[6]);
-			reihenfolge.add(anzeigen[0]);
-			reihenfolge.add(anzeigen[2]);
-			reihenfolge.add(anzeigen[4]);
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP4){
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[0]);
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[2]);
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP5){
-			reihenfolge.add(anzeigen[2]);
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[5]);
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[4]);
-			reihenfolge.add(anzeigen[0]);
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP6){
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[5]);
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[4]);
-			reihenfolge.add(anzeigen[0]);
-			reihenfolge.add(anzeigen[2]);
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP7){
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[4]);
-			reihenfolge.add(anzeigen[2]);
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[0]);
-			reihenfolge.add(anzeigen[5]);
-			reihenfolge.add(anzeigen[8]);
-			reihenfolge.add(anzeigen[6]);
-			reihenfolge.add(anzeigen[7]);
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP8){
-			reihenfolge.add(anzeigen[3]);
-			reihenfolge.add(anzeigen[9]);
-			reihenfolge.add(anzeigen[5]);
-			reihenfolge.add(anzeigen[7]);
-			reihenfolge.add(anzeigen[2]);
-			reihenfolge.add(anzeigen[1]);
-			reihenfolge.add(anzeigen[8]);
-			reihenfolge.add(anzeigen[4]);
-			reihenfolge.add(anzeigen[6]);
-			reihenfolge.add(anzeigen[0]);
+		if (pruefeAnzahlAnzeigen(soAQ, typ, anzeigen)) {
+			for (int index : _reihenfolgen.get(typ)) {
+				reihenfolge.add(anzeigen[index]);
+			}
 		}
 
 		// The target array is sized to all displays. With exactly n displays the result is a full
-		// permutation. With more, the slots after the ordered ones are null, and a type outside
-		// TYP1 to TYP8 gives an array of nulls.
+		// permutation. With more, the slots after the ordered ones are null. A type outside TYP1 to
+		// TYP8, or a cross-section with fewer than n displays, gives an array of nulls.
 		return reihenfolge.toArray(new SystemObject[anzeigen.length]);
 	}
 
 	/**
-	 * Uses the same type lookup and display array as getDefaultQuerBeziehung, so the indices
-	 * follow the same convention. Each pair added here is adjacent in that method's order; for
-	 * TYP3, 3 and 5 sit at positions 2 and 3, and 2 and 4 at positions 6 and 7. A type without a
-	 * branch gives an empty Vector.
+	 * Uses the same type lookup, display array and display count check as getDefaultQuerBeziehung,
+	 * and takes its pairs from _abhaengigkeiten, which shares the index convention of
+	 * _reihenfolgen. A type without an entry, or a cross-section with too few displays for its
+	 * order, gives an empty Vector.
 	 */
 	@Override
 	public Vector<Abhaengigkeiten> getDefaultAbhaengigkeiten(SystemObject soAQ) {
@@ -425,40 +398,40 @@
 		Vector<Abhaengigkeiten> abhaengigkeiten = new Vector<Abhaengigkeiten>();
 
 		// Abhängigkeiten der Anzeigen je nach Querschnittstyp festlegen
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP1){
-			// Fixed indices need at least their highest index plus one displays: 4 for TYP1, 7 for
-			// TYP2, 6 for TYP3, 3 for TYP4, 5 for TYP5 and TYP6, and 8 for TYP7 and TYP8.
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[2], anzeigen[3]));
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP2){
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[4], anzeigen[6]));
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[3], anzeigen[5]));
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP3){
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[3], anzeigen[5]));
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[2], anzeigen[4]));
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP4){
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[1], anzeigen[2]));
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP5){
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[3], anzeigen[4]));
-		}
-		// Same pair (3, 4) as TYP5, although getDefaultQuerBeziehung orders the two types
-		// differently.
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP6){
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[3], anzeigen[4]));
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP7){
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[2], anzeigen[3]));
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[6], anzeigen[7]));
-		}
-		if(typ == EAnzeigeQuerschnittTyp.B27_TYP8){
-			// In the TYP8 order 3, 9, 5, 7, 2, 1, 8, 4, 6, 0 both pairs are neighbours: 5 and 7 at
-			// positions 2 and 3, and 4 and 6 at positions 7 and 8.
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[5], anzeigen[7]));
-			abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[4], anzeigen[6]));
+		if (pruefeAnzahlAnzeigen(soAQ, typ, anzeigen)) {
+			int[][] paare = _abhaengigkeiten.get(typ);
+			if (paare != null) {
+				for (int[] paar : paare) {
+					abhaengigkeiten.add(new Abhaengigkeiten(anzeigen[paar[0]], anzeigen[paar[1]]));
+				}
+			}
 		}
 		return abhaengigkeiten;
 	}
+
+	/**
+	 * Prüft, ob für den Querschnittstyp eine Reihenfolge definiert ist und der Anzeigequerschnitt
+	 * mindestens so viele Anzeigen hat, wie diese Reihenfolge verwendet. Fehlen Anzeigen, wird ein
+	 * Fehler auf stderr ausgegeben.
+	 * 
+	 * @param soAQ
+	 *            Anzeigequerschnitt
+	 * @param typ
+	 *            Querschnittstyp des Anzeigequerschnitts
+	 * @param anzeigen
+	 *            Anzeigen des Querschnitts (unsortiert)
+	 * @return true, wenn die Indizes des Typs auf die Anzeigen angewendet werden können
+	 */
+	private static boolean pruefeAnzahlAnzeigen(SystemObject soAQ, EAnzeigeQuerschnittTyp typ, SystemObject[] anzeigen) {
+		int[] reihenfolge = _reihenfolgen.get(typ);
+		if (reihenfolge == null) {
+			return false;
+		}
+		if (anzeigen.length < reihenfolge.length) {
+			System.err.println("Fehler: Anzeigequerschnitt " + soAQ.getPid() + " vom Typ " + typ + " hat " + anzeigen.length
+					+ " Anzeigen, erwartet werden mindestens " + reihenfolge.length + " !");
+			return false;
+		}
+		return true;
+	}
 }
